The report picture page only shows the item it was given before its view was built. If the detail screen hands it a different or newly loaded item afterwards, the call is accepted silently but nothing on screen changes, and the old pictures stay. Make the page accept a new item at any time. When the view already exists, the list should switch to the new item's pictures and return to the top. Passing no item should clear it. Callers that set the item before the view is built should see no difference.

Right now `setItem` only stores the entity in the `item` field. The list is built in exactly one place: `onBindView` reads `item.getField(CommonOb.MultipleFields.LIST)`, wraps it in a fresh `ReportPicAdapter` and attaches that adapter to `mRecyclerView`, and it only does so when `EmptyUtils.isNotEmpty(item)` holds. The comment on `setItem` admits this: an item set later is not shown. So the fragment is single-shot. Once the view is bound, any later `setItem` changes a field nobody reads again.

That is awkward for a detail screen. Report data is typically loaded or reloaded after the tabs are created, and the only way to show new pictures today is to throw the fragment away and build another through `newInstance`. Since `setItem` is already the public entry point for the data, it should also be the way to refresh it.

My plan is to keep the adapter in a field and always create it in `onBindView`. If no item is present, it gets an empty list. `setItem` then stores the item as before and, when an adapter already exists, hands it the new list through `setNewData`. That is the BaseQuickAdapter call that swaps the backing list and notifies the view. I am pulling the "item present, so read LIST, otherwise nothing" logic into a small private helper, `getPicList`, so that `onBindView` and `setItem` read the list the same way and cannot drift apart.

I considered an alternative: keep the `if` in `onBindView` and, in `setItem`, build a brand-new `ReportPicAdapter` and call `setAdapter` again. That throws away the adapter and its view holders on every refresh and repeats the construction code in two places. Swapping data on one adapter is what the adapter library is built for. Always attaching an adapter, even an empty one, also removes the branch where the RecyclerView has no adapter at all, which the refresh path would otherwise need to handle. On screen an empty adapter looks the same as no adapter, so the first display does not change.

After new data arrives, I scroll `mRecyclerView` back to position 0. A user who had scrolled down through the old report should not land halfway into a different one. `mRecyclerView` is a ButterKnife binding and is probably cleared when the view is unbound, so I only scroll when it is non-null. The adapter field can outlive the view. Calling `setNewData` on a detached adapter is harmless, and the next `onBindView` replaces the adapter with a new one built from whatever `item` holds at that moment. So an item set while the view is gone still appears once the view comes back.

Edge cases. If `setItem(null)` is called after binding, `getPicList` returns null, and `setNewData(null)` in BaseQuickAdapter falls back to an empty list, so the rows disappear. That is the "no item clears it" behaviour the task asks for. An item whose LIST field is missing behaves the same way, just as the constructor already tolerated a null list. The click handler in `convert` captures each row's own `url`, so after a swap, tapping a row opens the new picture, not a stale one. The `type` argument handling is left as it is.

Here is a concrete example. The view is already bound for an entity A with one picture, and then `setItem(B)` is called with B's LIST holding two entities with image URLs u1 and u2. Today the field changes and the screen keeps showing A's single picture. Tapping it still opens A's URL. With the new lines, the adapter receives B's two-entry list, the RecyclerView shows u1 and u2 from the top, and tapping the second row calls `showImageBig` with u2. The existing caller path is `newInstance(j)` followed immediately by `setItem(entity)` before the view exists. There `adapter` is still null, so `setItem` only stores the field, and `onBindView` builds the list from `entity` exactly as before.

I am also rewriting the comment on `setItem`, because its warning that a later item is not shown becomes false. A test should check three things: setting an item before binding shows its LIST; setting a second item after binding replaces the rows and scrolls to the top; and setting null after binding leaves an empty list without crashing.

@@ -43,12 +43,20 @@
     RecyclerView mRecyclerView;
     MultipleItemEntity item;
     int type;
+    ReportPicAdapter adapter;
     /**
-     * Must be called before onBindView runs, because the list is built only there; an item set
-     * later is not shown.
+     * May be called before or after onBindView. Before, the list is built from this item when the
+     * view is bound; after, the pictures already shown are replaced by this item's pictures and
+     * the list returns to the top. Passing null clears the list.
      */
     public void setItem(MultipleItemEntity item) {
         this.item = item;
+        if (adapter != null) {
+            adapter.setNewData(getPicList());
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -62,11 +70,17 @@
         // through newInstance.
         type = getArguments().getInt("type");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter is always attached, empty when there is no item yet, so a later setItem
+        // only has to swap its data.
+        adapter = new ReportPicAdapter(getPicList());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private List<MultipleItemEntity> getPicList() {
         if(EmptyUtils.isNotEmpty(item)){
-            List<MultipleItemEntity> list = item.getField(CommonOb.MultipleFields.LIST);
-            ReportPicAdapter adapter = new ReportPicAdapter(list);
-            mRecyclerView.setAdapter(adapter);
+            return item.getField(CommonOb.MultipleFields.LIST);
         }
+        return null;
     }
 
     public class ReportPicAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
